An environment record carries a mean latency and its standard deviation, but it offers nothing that uses them together. Any code that wants to know whether a measured latency is normal for an environment has to unbox both values itself and do its own null handling and arithmetic. I would like the record to answer that directly. It should say whether a usable estimate exists, give the low and high end of the band a chosen number of standard deviations wide, say whether a measurement falls inside that band, and say how many standard deviations a measurement lies from the mean.

The bean holds `latency` and `latencyStd` as two independent `Double` fields with plain getters and setters. EnvironmentDB fills them through `getDouble(rs, "latency")` and `getDouble(rs, "latencystd")`, and the boxed type suggests a missing column ends up as null rather than zero. Nothing in the class ties the two numbers together. The deviation only means something relative to the mean, yet every consumer has to rediscover that on its own.

The need follows from what these numbers are for. An environment's latency estimate lets a later call be checked against it. The usual check is whether a measured value lies within k standard deviations of the mean, or how many standard deviations away it is. Written at each call site, that check needs the same guards every time: both fields present, neither NaN, the deviation not negative. It is easy to get one of them wrong. A null `latencyStd` unboxed in an expression throws NullPointerException, and a NaN silently turns every comparison false.

I want the bean to own this small piece of logic, because it owns the data. There are five pieces. `hasLatencyEstimate()` reports whether both values are usable. `getLatencyLowerBound(double sigmas)` and `getLatencyUpperBound(double sigmas)` give the band edges. `isLatencyWithin(double measured, double sigmas)` tests membership. `getLatencyDeviation(double measured)` gives the signed distance in standard deviations. A private `checkSigmas` helper at the bottom of the class validates the width argument once for the three methods that take it.

I considered making the width a field of the bean with a default. That would put a tuning choice into a data record that EnvironmentDB fills from a row, and no column backs it. Passing the width per call keeps the bean a faithful copy of the row and lets each caller pick its own tolerance. I also decline a convenience overload with a built-in default width, because no single default suits every caller. I do not validate in `setLatency` or `setLatencyStd` either. EnvironmentDB passes whatever the database holds, and making a setter throw on a negative or NaN deviation would change what loading a row does today. Instead, `hasLatencyEstimate()` simply treats such a record as having no estimate.

"Usable" needs a precise definition, since the other methods depend on it. Both fields must be non-null, neither may be NaN or infinite, and `latencyStd` must be at least 0.0. A deviation of exactly zero is allowed. It is a legitimate, if degenerate, estimate, and the band then collapses to the single point `latency`. Infinite values are excluded because they make the bounds infinite and the deviation meaningless, and `Infinity - Infinity` yields NaN.

When there is no usable estimate, the bound methods and `getLatencyDeviation` return null. This matches the boxed style of the existing getters, so callers can tell "unknown" from a real number. `isLatencyWithin` returns a primitive boolean and answers false in that case. It also answers false for a NaN measurement, because a value that cannot be compared is not inside any band. I will document both cases, so nobody mistakes false for "outside a known band" without first checking `hasLatencyEstimate()`.

The width argument itself can be wrong. A negative width would flip the bounds, and NaN or infinity would poison them. With a deviation of zero, an infinite width gives `Infinity * 0.0`, which is NaN. `checkSigmas` therefore rejects NaN, infinite and negative widths with IllegalArgumentException and names the offending value. That is a programming error on the caller's side, unlike a missing estimate, which is a property of the data. Zero is accepted and means an exact match. `getLatencyDeviation` takes no width, so it does not call the check.

For the deviation, the formula is `(measured - latency) / latencyStd`. When the deviation is zero and the measurement differs from the mean, Java's floating-point division already gives positive or negative infinity with the right sign, which is the honest answer. The one trap is `0.0 / 0.0`, which is NaN. So I return 0.0 explicitly when the difference is exactly zero. That covers a measurement equal to the mean under any deviation.

Take a record with latency 120.0 and latencyStd 15.0. Today a caller gets back two Doubles and nothing more. With the new methods, `getLatencyLowerBound(2.0)` gives 90.0 and `getLatencyUpperBound(2.0)` gives 150.0. `isLatencyWithin(150.0, 2.0)` is true because the comparison is inclusive: the absolute difference 30.0 is not greater than 2.0 times 15.0. `isLatencyWithin(160.0, 2.0)` is false, and `getLatencyDeviation(160.0)` gives 40.0 divided by 15.0, about 2.667.

Now take a record loaded from a row whose latencystd column is empty, so `latencyStd` is null. Today, a caller that writes `latency + 2 * latencyStd` throws NullPointerException on unboxing. With the new methods, `hasLatencyEstimate()` is false. Both bounds and the deviation are null, and `isLatencyWithin(120.0, 2.0)` is false, with no exception. `getLatencyLowerBound(-1.0)` still throws IllegalArgumentException, because the width check runs before the estimate check and a bad argument is reported regardless of the data.

Nothing else in the class has to change behaviour. `toString` keeps printing exactly the same fields in the same order, the getters and setters keep their signatures, and EnvironmentDB and CallBean compile and behave as before. I am adding a short comment on the two latency fields and javadoc on their getters saying that the pair forms one estimate. I am also extending the header comment to mention the range checks, so that it stays a true summary of what the class carries and offers.

A test should pin down the cases above. It should check the bounds and inclusive membership for 120.0 and 15.0 at widths 2.0 and 0.0, and the null and false results when either field is null or NaN or the deviation is negative. It should check that a zero deviation with a matching measurement gives 0.0 rather than NaN, and that a zero deviation with a larger measurement gives positive infinity. It should check that negative, NaN and infinite widths throw IllegalArgumentException. It should also check that a NaN measurement yields false and null.

@@ -3,7 +3,8 @@
  * telserver, audio format and main language it refers to, held as nested beans. EnvironmentDB
  * fills an instance column by column and writes the foreign keys and joined columns straight into
  * the nested beans, so those beans must exist before it reads a row. toString prints every field,
- * including each nested bean through its own toString.
+ * including each nested bean through its own toString. latency and latencyStd together form one
+ * estimate; the range methods use them to judge a measured latency against this environment.
  */
 package com.telnoria.common.master;
 
@@ -14,6 +15,10 @@
 
 public class EnvironmentBean extends BaseBean {
     private Integer telifVer;
+    /**
+     * Mean latency and its standard deviation. Either may be null when the row holds no value;
+     * the range methods treat the pair as one estimate and only answer when both are usable.
+     */
     private Double latency;
     private Double latencyStd;
     private Timestamp created;
@@ -62,6 +67,10 @@
         this.created = created;
     }
 
+    /**
+     * Returns the mean latency, or null if none is stored. See hasLatencyEstimate for when it can
+     * be combined with latencyStd.
+     */
     public Double getLatency()
     {
         return latency;
@@ -72,6 +81,9 @@
         this.latency = latency;
     }
 
+    /**
+     * Returns the standard deviation of the latency, or null if none is stored.
+     */
     public Double getLatencyStd()
     {
         return latencyStd;
@@ -82,6 +94,74 @@
         this.latencyStd = latencyStd;
     }
 
+    /**
+     * Returns true when latency and latencyStd are both present, finite and not NaN, and
+     * latencyStd is not negative. The range methods below only give an answer in that case.
+     */
+    public boolean hasLatencyEstimate()
+    {
+        return latency != null && latencyStd != null
+            && !latency.isNaN() && !latency.isInfinite()
+            && !latencyStd.isNaN() && !latencyStd.isInfinite()
+            && latencyStd.doubleValue() >= 0.0;
+    }
+
+    /**
+     * Returns latency minus sigmas standard deviations, or null if there is no usable estimate.
+     */
+    public Double getLatencyLowerBound(double sigmas)
+    {
+        checkSigmas(sigmas);
+        if (!hasLatencyEstimate()) {
+            return null;
+        }
+        return Double.valueOf(latency.doubleValue() - sigmas * latencyStd.doubleValue());
+    }
+
+    /**
+     * Returns latency plus sigmas standard deviations, or null if there is no usable estimate.
+     */
+    public Double getLatencyUpperBound(double sigmas)
+    {
+        checkSigmas(sigmas);
+        if (!hasLatencyEstimate()) {
+            return null;
+        }
+        return Double.valueOf(latency.doubleValue() + sigmas * latencyStd.doubleValue());
+    }
+
+    /**
+     * Returns true if measured lies within sigmas standard deviations of latency, bounds included.
+     * Returns false when there is no usable estimate or measured is NaN, so callers that need to
+     * tell those cases apart should check hasLatencyEstimate first.
+     */
+    public boolean isLatencyWithin(double measured, double sigmas)
+    {
+        checkSigmas(sigmas);
+        if (!hasLatencyEstimate() || Double.isNaN(measured)) {
+            return false;
+        }
+        double deviation = Math.abs(measured - latency.doubleValue());
+        return deviation <= sigmas * latencyStd.doubleValue();
+    }
+
+    /**
+     * Returns how many standard deviations measured lies above (positive) or below (negative)
+     * latency, or null if there is no usable estimate or measured is NaN. With a zero deviation
+     * the result is 0.0 for an exact match and an infinity of the matching sign otherwise.
+     */
+    public Double getLatencyDeviation(double measured)
+    {
+        if (!hasLatencyEstimate() || Double.isNaN(measured)) {
+            return null;
+        }
+        double diff = measured - latency.doubleValue();
+        if (diff == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return Double.valueOf(diff / latencyStd.doubleValue());
+    }
+
     public LanguageBean getMainLanguageBean()
     {
         return mainLanguageBean;
@@ -121,4 +201,11 @@
     {
         this.telserverBean = telserverBean;
     }
+
+    private static void checkSigmas(double sigmas)
+    {
+        if (Double.isNaN(sigmas) || Double.isInfinite(sigmas) || sigmas < 0.0) {
+            throw new IllegalArgumentException("sigmas must be a finite non-negative number: " + sigmas);
+        }
+    }
 }
